Saved pictures can silently overwrite each other. The file name is built from the month, day, hour, minute and second run together without zero padding, so different moments can produce the same name. For example, 1 November and 11 January at the same time of day give the same name. Two saves within the same second also share a name. In every case the earlier picture is replaced without warning. Each save should get a name that no earlier picture in the folder already uses, and the timestamp in the name should be unambiguous.

The name generator reads month, day, hour, minute and second from a Calendar and appends them to "Teltenex" one after another, with no separators and no padding. It then returns the result with ".jpg" on the end. It never checks whether a file of that name already exists. saveBitmap then opens a FileOutputStream on that path, which truncates any existing file, so a collision quietly replaces an older picture.

Take two example inputs at 10:05:07. On 1 November, month + 1 is 11 and day is 1, which gives "Teltenex" + "11" + "1" + "10" + "5" + "7" = "Teltenex1111057.jpg". On 11 January, month + 1 is 1 and day is 11, which gives "1" + "11" + "10" + "5" + "7", the same "Teltenex1111057.jpg". Similar clashes happen between hour, minute and second. Even with a perfect timestamp, two taps on save in the same second produce identical names.

The first part of the fix is to make the timestamp unambiguous. Every field gets a fixed width: four digits for the year and two for each of the others. The year also goes in, because the same date and time a year later would otherwise collide. I use String.format with Locale.US rather than the default locale. In some locales the default formatting yields non-ASCII digits, and the names on disk should stay plain. That means importing java.util.Locale.

With the new lines, the same two inputs in 2024 give "Teltenex20241101100507.jpg" and "Teltenex20240111100507.jpg", which differ.

The second part handles saves within the same second. Padding cannot fix this, so the generator has to look at the folder. While a file of the candidate name exists, it tries the stamp followed by "_1", then "_2" and so on. A second save at the same instant then lands on "Teltenex20241101100507_1.jpg" and the first picture survives. I build the path from LOG_DIR instead of repeating EXTERNAL_SD + "/TelteNex/". The string is the same either way, since LOG_DIR is defined as exactly that, but it keeps the folder that gets created and the folder that gets named tied together.

I prefer this over a finer timestamp such as milliseconds. Finer timestamps make collisions rarer but never impossible, and they give users longer names. I also prefer it over a random suffix, which would make the gallery order less readable. The existence check does leave a small window: the name is chosen before saveBitmap writes the file, so two saves racing on different threads could still pick the same name. Saving is probably triggered from the UI thread one tap at a time, so I accept that rather than creating the file inside the generator. Creating it there would also change what a caller of the generator gets back.

The doc comment on the generator currently states that names can repeat, and that becomes false, so it has to describe the padded stamp and the counter instead. The comment on saveBitmap already promises "a new path from getNamePath", and that is now actually true, so it stays. The tests clear LOG_DIR by listing its files. They keep working, because the folder is unchanged and names with a "_n" suffix are still ordinary files in it.

A test should save two bitmaps back to back. It should then check that LOG_DIR holds two distinct files and that both names match "Teltenex" followed by fourteen digits and an optional "_n" before ".jpg". A second check can create a file with the current name by hand and confirm that the generator then returns a different path. The return type and the folder-creation side effect stay the same for every caller.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Screen-dependent sizes; each falls back to a constant until initializeSize runs.
@@ -39,11 +40,13 @@
 	
     
 	/**
-	 * The name uses no zero padding, so different times can give the same name; this also creates
-	 * the folder.
+	 * The name holds the zero-padded year, month, day, hour, minute and second, so different
+	 * times always give different names; when a file of that name already exists a counter is
+	 * appended so no earlier picture is overwritten. This also creates the folder.
 	 */
 	public static final String getNamePath() {
 		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -56,8 +59,14 @@
 			}
 		}
 
-		String name = EXTERNAL_SD + "/TelteNex/"+"Teltenex" + (month + 1) + day
-				+ hour + minute + second + ".jpg";
+		String stamp = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", year,
+				month + 1, day, hour, minute, second);
+		String name = LOG_DIR + "Teltenex" + stamp + ".jpg";
+		int copy = 1;
+		while (new File(name).exists()) {
+			name = LOG_DIR + "Teltenex" + stamp + "_" + copy + ".jpg";
+			copy++;
+		}
 		return name;
 	}
 
